DbUtil.toDb fails when an entity is passed through a variable typed as BaseEntity, even though its actual class has a mapper. Such an entity should convert like one passed under its own type. If conversion is impossible, the error log should name the actual class.

toDb picks its mapper with a `when` on `E::class`, and E is the type the compiler infers at the call site, not the class of the object. If a caller holds an AccessRule in a variable of type BaseEntity, E is BaseEntity. That satisfies the bound on E, so the call compiles, but the `when` does not match its AccessRule branch. The else branch logs "BaseEntity has no implementation" and yields null, and the cast to the non-null mapper type throws. The log line is also misleading, because it names the base type and hides which entity was actually passed.

The object itself is available in toDb, so I take the class from `entity::class` when E is exactly BaseEntity. I don't want to dispatch on the runtime class in every case. Today a subclass of AccessRule passed as AccessRule gets AccessRuleMapper, because E decides, and a pure runtime lookup would miss the AccessRule branch and break that call. Limiting the fallback to BaseEntity leaves every call with a more specific E on the same mapper as before. The functions that read from the database receive only a database object, so they have no entity to inspect and still need a concrete E.

With an AccessRule typed as BaseEntity, the present code logs the error and throws. With the fallback, `entityClass` is AccessRule::class, AccessRuleMapper is chosen, and the existing unchecked cast to IDbEntityMapper<Any, E> still holds, because the object really is an AccessRule. An entity of an unlisted class typed as BaseEntity still logs and throws, but the message now carries its own class name. An anonymous subclass has a null simpleName, so the message falls back to the KClass itself rather than printing "null". The header comment says the choice depends on the reified class alone, so it has to mention this exception.

A test should convert the same AccessRule once as AccessRule and once as BaseEntity and expect equivalent database objects. It should also check that a subclass passed as AccessRule still converts, and that an unlisted class passed as BaseEntity still throws.

@@ -2,7 +2,8 @@
  * DbUtil connects domain entities to the database layer in two ways: it resolves query objects for
  * a table, and it converts single entities or lists between their domain and database forms. Table
  * lookups go through the DbConst.mapper map and the DatabaseHelper.instance singleton. Conversions
- * choose a mapper with a `when` on the reified entity class, cast it to IDbEntityMapper<Any, E>
+ * choose a mapper with a `when` on the reified entity class (toDb takes the runtime class instead
+ * when the reified class is only BaseEntity), cast it to IDbEntityMapper<Any, E>
  * and delegate to it. The three conversion functions hold identical class-to-mapper tables, so a
  * new entity type has to be added to all three, or its conversions in the missing direction fail.
  */
@@ -147,7 +148,15 @@
 
     @Suppress("UNCHECKED_CAST")
     internal inline fun <reified E : BaseEntity> toDb(entity: E): Any {
-        val mapper = when (E::class) {
+        // An entity held as plain BaseEntity says nothing about its mapper through E, so its
+        // runtime class decides. Any more specific E is kept, so that a subclass of a listed
+        // entity still goes through the mapper of the type it is passed as.
+        val entityClass: KClass<*> = if (E::class == BaseEntity::class) {
+            entity::class
+        } else {
+            E::class
+        }
+        val mapper = when (entityClass) {
             // Each branch builds a new mapper instance per call; no mapper is shared between
             // conversions.
             AccessRule::class -> AccessRuleMapper()
@@ -202,8 +211,11 @@
                 // The error is tagged with MapperManager rather than DbUtil. Right after it, the
                 // null value reaches the cast to a non-null mapper type, which throws, so an
                 // unlisted entity is logged and then fails with an exception instead of returning
-                // a value.
-                Log.e(MapperManager, "${E::class.simpleName} has no implementation")
+                // a value. An anonymous class has no simple name, so the class itself is logged.
+                Log.e(
+                    MapperManager,
+                    "${entityClass.simpleName ?: entityClass} has no implementation"
+                )
                 null
             }
         } as IDbEntityMapper<Any, E>
